The contact search is unreliable. A phone number only matches if it is typed with exactly the same spaces or dashes as the stored number. A query with stray spaces around it, or with a name and a number together, finds nothing. Case is only ignored when the whole query is upper or lower case. Also, when contacts finish reloading in the background, the list shows every contact again while the search box still shows the query. Search should ignore case and phone separators, accept several words that must all match, and survive a reload.

The search runs in onSearchTextChanged, which the TextWatcher calls on every change. It reads the EditText, clears mContacts, and then takes one of two paths. If TextUtils.isEmpty says the text is empty, it adds everything from ContactUtils.loadContacts(). Otherwise it loops over a fresh load and tests each contact. The pinyin is tested against search.toUpperCase(). The name is tested against search.toUpperCase() and search.toLowerCase(). Only if all three fail does it look through getPhones(), using the raw query with indexOf. The whole query is treated as one substring, and case folding only works for all-upper or all-lower input.

Several problems follow from that. The first is phone numbers. A stored number such as "138 1234 5678" and the query "12345678" never meet, because indexOf looks for the exact character run. The query is used exactly as typed, and the stored number keeps its spaces. The reverse fails too: query "138-1234" against a number stored without dashes. People rarely remember how a number was formatted when it was saved, so number search mostly depends on luck.

The second is whitespace and several words. The query is not trimmed. A trailing space, which a soft keyboard often adds after a word, turns "zhang " into a substring that no pinyin contains. Typing "zhang 138" to find the Zhang whose number starts with 138 also fails. Neither the name nor the pinyin contains that whole string, and no phone does either.

The third is case. Take a query like "Wa" and a name like "Wang". The name is tested for "WA" and "wa", and "Wang" contains neither. Only the pinyin test can rescue it, and only if the stored pinyin happens to be upper case. That is probably true, but nothing here enforces it. The pinyin itself is never upper-cased before comparison.

The fourth problem is in the receiver for ACTION_CONTACTS_COMPLETE. It clears mContacts and adds the full result of loadContacts(), whatever is in et_search. If a reload finishes while the user has a query typed, the list jumps back to every contact while the search box still shows the query. The user sees a filter that is no longer applied.

I want one place that decides what mContacts holds for the current text in et_search. The TextWatcher, the receiver and the first fill in init should all go through it. So I turn onSearchTextChanged into applySearchFilter. It is private, so nothing outside depends on the old name. init still registers the receiver and builds the adapter on mContacts, and then calls the filter instead of adding the load directly. The receiver just calls the filter. The rule that mContacts is changed in place and followed by notifyDataSetChanged stays intact, because the filter still clears, refills and notifies.

Inside the filter, the query is trimmed. If nothing is left, every loaded contact goes in, as an empty query does today; a blank query now counts as empty too. Otherwise the query is upper-cased with Locale.ENGLISH and split on "\\s+" into terms. A contact is kept only if every term matches it. A term matches if the upper-cased pinyin or the upper-cased name contains it. It also matches if it is phone-like and its digits appear in the digits of some stored phone. I use an explicit Locale rather than the default, because under a Turkish default locale toUpperCase maps "i" to a dotted capital I, and pinyin matching would break. That also makes the DefaultLocale lint suppression unnecessary, so it goes. Chinese characters have no case, so upper-casing the name changes nothing for them.

To decide whether a term is phone-like, I could simply strip the non-digits from every term. But then "zh1" would reduce to "1" and match nearly every phone book entry. So a term counts as a phone query only if it has at least one ASCII digit and nothing else but characters from a small set of separators. I keep that set as a constant: dash, parentheses, plus, dot and slash. Spaces never reach a term because of the split. Stored numbers are reduced to their ASCII digits without any such check, since they are known to be numbers. The "+" of a country code is dropped on both sides. So "+86 138" and "86138" compare the same way, while "0086" stays a different prefix. I accept that.

I considered keeping the old structure and just adding trims and a phone normaliser to it. But the old loop tests name first and only looks at phones in the else branch. That makes no sense once a query can mix a name word and a number word: each term has to be free to match any field. Splitting into small helpers for terms, per-contact matching, per-term matching, the phone test and digit extraction keeps each rule readable. It also lets the receiver and init reuse the same entry point. I also kept the fresh loadContacts() call per filter run, as the current code does. Changing when contacts are loaded is a separate question from what counts as a match.

Some examples with a contact whose name is "Zhang Wei", whose pinyin is probably "ZHANG WEI", and whose phone is "138 1234 5678". The query "12345678" finds nothing today: the name tests fail, and "138 1234 5678".indexOf("12345678") is -1. With the new lines, the term "12345678" is phone-like, the stored digits are "13812345678", and the contact is kept. The query "zhang 138" also finds nothing today, because no field contains "ZHANG 138", "zhang 138" or the raw string. With the new lines, the terms are "ZHANG" and "138": the first is found in "ZHANG WEI", the second in the phone digits, so the contact is kept. The query " 138 " today searches for the padded string and misses; now it trims to "138" and matches.

Some behaviour narrows on purpose. "1234 5678" used to match that phone as one substring. Now it is two terms, and each must match, which it still does. But "zhang wang" used to look for that whole run and now needs both words. A contact named "Zhang Wang" still matches, and the pinyin of such a name would have the same shape. A term made only of separators, such as "(", is not phone-like because it has no digit, so it can only match a name or pinyin that contains it. The code still assumes getPinyin, getName and getPhones return non-null values, just as the current loop does.

The new-contact button keeps passing the raw search text to ContactUtils.newContact, untrimmed, as before. onItemClick still indexes mContacts by the row id. The filter only changes which contacts are in the list, so that indexing stays consistent. onScroll keeps returning early on an empty list, which is now the case whenever no contact matches every term. The header comment currently says the receiver refills the list; I update it to say the receiver reruns the filter, and to describe the matching rules.

A test should pin down the following. Matching a phone regardless of spaces and dashes on either side. Several terms across different fields all having to match. A letter-and-digit term such as "zh1" not falling back to phone digits. A blank query listing everything. A mixed-case query matching a name that only contains the mixed form. Finally, delivering ACTION_CONTACTS_COMPLETE with text in et_search must leave only the matching contacts in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts from ContactUtils.loadContacts with a letter side bar, a search box and a
- * new-contact button. mContacts is the one list shared with ContactAdapter: the
- * ACTION_CONTACTS_COMPLETE receiver and the search filter both clear and refill it in place, then
- * notify the adapter. Touching a side-bar letter jumps the list to that section, and scrolling
+ * new-contact button. mContacts is the one list shared with ContactAdapter: the search filter
+ * clears and refills it in place, then notifies the adapter, and the ACTION_CONTACTS_COMPLETE
+ * receiver reruns that filter so a reload keeps the current query. The query is split on white
+ * space and every term must match the name or pinyin, ignoring case, or a phone number, ignoring
+ * separators. Touching a side-bar letter jumps the list to that section, and scrolling
  * highlights the section of the first visible row. Tapping a row opens ContactDetailActivity with
  * that contact, and the new-contact button passes the current search text to
  * ContactUtils.newContact.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -44,6 +47,12 @@
 	 * Each change is followed by notifyDataSetChanged.
 	 */
 	private List<Contact> mContacts = new ArrayList<Contact>();
+
+	/**
+	 * Characters that may stand between the digits of a phone number in a search term. A term made
+	 * only of digits and these characters is also compared with the digits of each phone.
+	 */
+	private static final String PHONE_SEPARATORS = "-()+./";
 
 	private SideBar					sb_key;
 	private TextView				tv_key;
@@ -82,9 +91,10 @@
 	private void init() {
 		// The receiver is registered before the first load and unregistered in onDestroy.
 		getActivity().registerReceiver(mReceiver, new IntentFilter(ContactUtils.ACTION_CONTACTS_COMPLETE));
-		mContacts.addAll(ContactUtils.loadContacts());
 		mContactAdapter = new ContactAdapter(getActivity(), mContacts);
 		lv_contact.setAdapter(mContactAdapter);
+		// The first fill goes through the search filter, like every later one.
+		applySearchFilter();
 		// tv_key is handed to the side bar to display the touched letter.
 		sb_key.setLetterToast(tv_key);
 	}
@@ -95,11 +105,9 @@
 														public void onReceive(Context context, Intent intent) {
 															String action = intent.getAction();
 															if (ContactUtils.ACTION_CONTACTS_COMPLETE.equals(action)) {
-																// Clearing and refilling the list in place keeps the
-																// adapter's reference valid after a reload.
-																mContacts.clear();
-																mContacts.addAll(ContactUtils.loadContacts());
-																mContactAdapter.notifyDataSetChanged();
+																// The reload goes through the search filter, so the
+																// list keeps matching the text in the search box.
+																applySearchFilter();
 															}
 														}
 													};
@@ -162,7 +170,7 @@
 													public void onTextChanged(CharSequence s, int start, int before, int count) {
 														// The list is refiltered on every text change, with
 														// a fresh load each time.
-														onSearchTextChanged();
+														applySearchFilter();
 													}
 
 													public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,37 +182,104 @@
 
 	/**
 	 * 当搜索文本被改变时调用
-	 */
-	@SuppressLint("DefaultLocale")
-	private void onSearchTextChanged() {
-		String search = et_search.getText().toString();
+	 * 
+	 * Reloads the contacts and keeps those that match every term of the current search text.
+	 */
+	private void applySearchFilter() {
+		String[] terms = splitSearchTerms(et_search.getText().toString());
+		List<Contact> contacts = ContactUtils.loadContacts();
 		mContacts.clear();
-		// An empty query restores the full list.
-		if (TextUtils.isEmpty(search)) {
-			mContacts.addAll(ContactUtils.loadContacts());
+		// An empty or blank query restores the full list.
+		if (terms.length == 0) {
+			mContacts.addAll(contacts);
 		} else {
-			List<Contact> contacts = ContactUtils.loadContacts();
 			for (Contact contact : contacts) {
-				String pinyin = contact.getPinyin();
-				String name = contact.getName();
-				// The pinyin is compared only with the upper-cased query, and the name with both
-				// cases. Example: "Zh" is tested as "ZH" and "zh", never as "Zh" itself.
-				if (pinyin.indexOf(search.toUpperCase()) != -1 || name.indexOf(search.toUpperCase()) != -1 || name.indexOf(search.toLowerCase()) != -1) {
+				// Each contact is tested once, so it is added at most once.
+				if (matchesAllTerms(contact, terms)) {
 					mContacts.add(contact);
-				} else {
-					// Phones are searched only when the name test fails. The query is used as
-					// typed, and break stops a contact from being added once per matching number.
-					List<String> phones = contact.getPhones();
-					for (int i = 0; i < phones.size(); i++) {
-						if (phones.get(i).indexOf(search) != -1) {
-							mContacts.add(contact);
-							break;
-						}
-					}
 				}
 			}
 		}
 		mContactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the query, upper-cases it and splits it on white space. A blank query gives no terms.
+	 * Example: " zhang 138 " gives "ZHANG" and "138".
+	 */
+	private static String[] splitSearchTerms(String search) {
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * A contact is kept only when every term matches one of its fields; different terms may match
+	 * different fields.
+	 */
+	private static boolean matchesAllTerms(Contact contact, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(contact, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one upper-cased term against the pinyin and the name, ignoring case, and, when the term
+	 * looks like a phone number, against the digits of each phone.
+	 */
+	private static boolean matchesTerm(Contact contact, String term) {
+		if (contact.getPinyin().toUpperCase(Locale.ENGLISH).indexOf(term) != -1
+				|| contact.getName().toUpperCase(Locale.ENGLISH).indexOf(term) != -1) {
+			return true;
+		}
+		if (!isPhoneTerm(term)) {
+			return false;
+		}
+		// Separators are ignored on both sides. Example: "138-1234" matches "138 1234 5678".
+		String digits = digitsOf(term);
+		List<String> phones = contact.getPhones();
+		for (int i = 0; i < phones.size(); i++) {
+			if (digitsOf(phones.get(i)).indexOf(digits) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A term is a phone query when it has at least one digit and nothing but digits and
+	 * PHONE_SEPARATORS, so a term such as "zh1" is never reduced to "1".
+	 */
+	private static boolean isPhoneTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the text.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
